The tests for adding the dashboard card and the temporary card to the wallet each spell out the same successful push: the same scripted reply, the same wait and the same check of the wallet log. A change to any of these has to be made twice, and the two tests can drift apart. State that sequence once, and keep every check both tests make today.

The successful wallet push is written out twice, in job56 and in job57. Both tests script `PushBoostCardToWallet` with the same `PushBoostCardToWalletResponse`, whose `activation_data` is "act-1". Both then click a button, settle for up to 10_000 ms until a line appears under the `TapAndPay` tag, and assert that the single line there contains four digits. Only two values differ: the button is `googlePayButton` in job56 and `add_button` in job57, and the digits are "4242" in job56 and "9876" in job57. If the reply gained a field or the log tag changed, both copies would need the same correction.

I give the sequence one private helper, `pushToWallet`, which takes the button id and the expected last four digits. It belongs next to `error()`, which already plays the same role for dialogs. Sharing only the reply object would be a smaller step, but it would leave the wait and the `single()` check duplicated, and those carry the meaning of the test. The literal digits stay at the two calls, so each test still says which card it expects in the wallet.

The two copies are not quite identical, because job56 also asserts that the `google` field of the last push request is set, while job57 does not. I keep that assertion in job56 instead of moving it into the helper. The temporary card's request probably sets the field too, but requiring it in job57 would be a new check, and this is only a refactor. The assertion now runs after the log check instead of before it. The same conditions are still required, but if both were broken, job56 would report the log failure first.

For job56, the present lines click `googlePayButton` and pass when the log holds exactly one line and that line contains "4242". With `pushToWallet(R.id.googlePayButton, "4242")`, the same reply is set before the same click, and the same line is accepted. For job57, a single line containing "9876" passes both before and after, while a line that names only "4242" fails both before and after. An empty log still fails at `single()` once the settle ends, and so do two lines, so a double push is still caught in both tests.

The helper relies on the log being empty under that tag when it is called, since an earlier line would satisfy the settle at once and could make `single()` fail. Job56 asserts just that after the refused push, and that assertion stays where it is. Job57 calls the helper once, and its present lines already make the same assumption. The comments about setting the reply before the tap and about `single()` move into the helper with the code they explain. No further test is needed, because these two tests exercise the helper with different buttons and different digits.

@@ -80,6 +80,20 @@
         return ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
     }
 
+    /**
+     * Pushes a card to the wallet with the button given, and checks that exactly one push reaches
+     * the wallet log and that its line includes last4, the last four digits of the card expected
+     * there. The log must hold no push yet.
+     */
+    private fun pushToWallet(buttonId: Int, last4: String) {
+        // The success reply is set before the tap, so the push goes through.
+        run.server.respond("PushBoostCardToWallet", PushBoostCardToWalletResponse(activation_data = "act-1", encrypted_data = "{\"card\":\"enc\"}"))
+        run.click(buttonId)
+        run.settle(10_000) { ShadowLog.getLogsForTag("TapAndPay").isNotEmpty() }
+        // single() fails on an empty log as well as on a second push.
+        assertTrue(ShadowLog.getLogsForTag("TapAndPay").single().msg.contains(last4))
+    }
+
     @Test
     fun job53RevealCardNumberCopyItAndShowAccountNumbers() {
         openMenu(onCard = true)
@@ -228,14 +242,9 @@
         run.settle(5_000) { run.server.requestsTo("PushBoostCardToWallet").isNotEmpty() }
         assertTrue(ShadowLog.getLogsForTag("TapAndPay").isEmpty()) // refused: nothing pushed to the wallet
 
-        run.server.respond("PushBoostCardToWallet", PushBoostCardToWalletResponse(activation_data = "act-1", encrypted_data = "{\"card\":\"enc\"}"))
-        run.click(R.id.googlePayButton)
-        run.settle(10_000) { ShadowLog.getLogsForTag("TapAndPay").isNotEmpty() }
+        pushToWallet(R.id.googlePayButton, "4242")
         // The successful push request must have its google field set.
         assertNotNull((run.server.requestsTo("PushBoostCardToWallet").last() as PushBoostCardToWalletRequest).google)
-        // single() means exactly one push reached the wallet log, and that line must include the
-        // card's last four digits, 4242.
-        assertTrue(ShadowLog.getLogsForTag("TapAndPay").single().msg.contains("4242"))
     }
 
     @Test
@@ -284,11 +293,7 @@
         run.await<TemporaryCardAddFragment>()
         assertTrue(run.shows("654"))
         assertTrue(run.shows("9876"))
-        // The push reply is set before Add is tapped, and the one log line must name 9876, the
-        // temporary card's last four.
-        run.server.respond("PushBoostCardToWallet", PushBoostCardToWalletResponse(activation_data = "act-1", encrypted_data = "{\"card\":\"enc\"}"))
-        run.click(R.id.add_button)
-        run.settle(10_000) { ShadowLog.getLogsForTag("TapAndPay").isNotEmpty() }
-        assertTrue(ShadowLog.getLogsForTag("TapAndPay").single().msg.contains("9876"))
+        // The card pushed must be the temporary one, whose last four are 9876.
+        pushToWallet(R.id.add_button, "9876")
     }
 }
